The library test builds the same bare Activity four times with an identical Robolectric chain. It spells out "all of these ids are favorites" as long chains of isFavorite calls, and keeps a block of reflection inline in the middle of the favorites scenario. The photo-dialog test repeats the same click, started-intent and result-delivery steps for the gallery, camera and Facebook pickers, and uses bare request codes. The scenarios should read as what they check, with the repeated mechanics in one place each, so that new cases are cheap to add. Every existing check must keep its meaning.

The favorites test should also state outright that the id the server lacks never becomes a favorite.

Each of the three tests opens with the same line, which builds a plain Activity through Robolectric's buildActivity, setup and get chain. The favorites test builds a second one the same way for the import case, so the chain appears four times. Nothing differs between these four uses. The only idea the tests need is "a freshly set-up bare activity", and one small static helper can say that once. I call it bareActivity rather than something generic like newActivity, because the test extends AppTestBase, and a common name there could collide with a helper the base class might probably already offer. A distinct name cannot shadow or clash with anything inherited.

The favorites scenario checks membership of several ids in two places. After the import it asserts that 103, 104 and 105 are all favorites of b by chaining three isFavorite calls with &&. After the concurrent adds it waits on a lambda that chains isFavorite for 106 and 107 in the same way. A variadic allFavorite(Activity, String...) that returns false at the first missing id expresses both. The import assertion becomes allFavorite(b, "103", "104", "105"). The wait becomes waitFor(() -> allFavorite(b, "106", "107")). The semantics are identical, because && short-circuits in the old code and the loop returns early in the new. For the wait the result is also the same: with 106 present and 107 still missing, both the old lambda and the new call give false, and the wait keeps polling.

The end of the favorites test holds six lines of reflection. They fetch the private static loadFavorites method, make it accessible, invoke it on b, fetch the private fav_ids field, make that accessible, and wrap its List in a HashSet for comparison. This is plumbing, and it sits between two comments that explain why it exists. I move it into a helper, reloadedIds(Context), that performs the reload and returns the id list as a Set<?>. The assertion then reads as the fact it checks: the reloaded ids equal the set of 103 through 107. The two explanatory comments, about the members being private statics reached by reflection and about comparing as sets so that order does not matter, move into the helper's doc comment, where they stay true. The helper declares throws Exception, as the test method already does, so the checked reflection exceptions still surface as failures.

Returning Set<?> needs java.util.Set, which the file does not import yet, so that import joins HashSet and List. Method and Field stay imported because the helper still uses them. Arrays stays for the expected set. The comparison keeps its exact shape. A HashSet<Integer> built from Arrays.asList(103, 104, 105, 106, 107) is compared with assertEquals against a HashSet built from the raw list. Set equality ignores the static type parameters, so an in-memory list [107, 103, 104, 105, 106] still compares equal, and a list that is missing 106 or holds a stray 999 still fails, as before.

While touching that part I sharpen one case. The comment above the 999 request promises that an entry the server lacks is not added, but today the test shows this only indirectly, through the count of 5. I add assertFalse(Favorites.isFavorite("999", b)) next to the count assertion. It comes after the wait for 106 and 107, which is the same point at which the count is already trusted, so it needs no new wait and relies on nothing new about timing.

The photo-dialog test is where the repetition is heaviest. For each picker it calls findViewById on a button id, calls performClick, and then reads shadowOf(a).getNextStartedActivityForResult().intent. The gallery case checks the action, the camera case reads EXTRA_OUTPUT, and the Facebook case checks the component class. A click(PickPhoto, Activity, int) helper performs the click and returns the started intent. Each case then keeps only the line that inspects the intent it cares about. Gallery becomes assertEquals(Intent.ACTION_PICK, click(d, a, R.id.gallery).getAction()). The camera case still assigns the EXTRA_OUTPUT parcelable to a Uri, and the generic getParcelableExtra infers Uri from that assignment just as it does today.

The second half of each case also repeats. It asserts that handleActivityResult returns true with RESULT_OK and some data, then asserts the preview's bitmap width. A deliver(PickPhoto, int, Intent, int) helper does exactly these two assertions. The bare request codes 0, 1 and 2 become GALLERY, CAMERA and FACEBOOK constants. The existing comment, which says that 0, 1 and 2 are gallery, camera and Facebook and that true means the dialog handled the result, moves to those constants and to the helper. That keeps it accurate instead of leaving it above a call that no longer shows the numbers.

I chose helpers over a single table-driven loop over the three pickers, even though the three blocks look alike. They differ in substance. The gallery result carries a data Uri. The camera result carries no intent at all, and the test must write the JPEG to the path the intent named. The Facebook result carries a chosenPhoto extra. Gallery and Facebook also check d.info, and camera does not. A loop would need per-row lambdas and nullable expectations, and would read worse than three short explicit cases. Small helpers remove the mechanical part and leave the differences in plain sight.

The info checks stay in the test body, not in deliver, because the camera case has no info expectation today. Forcing one would invent a behaviour of the dialog I cannot confirm. The only ordering change is that the info checks, assertEquals(g, d.info) and assertEquals(f, d.info), now run after the width check inside deliver rather than before it. previewWidth only reads the ImageView's drawable, so the order of these two read-only assertions after the result is handled does not matter.

Consider the values for the gallery case. Today the test writes a 300 by 200 black JPEG to g.jpg in the cache dir. It calls handleActivityResult(0, RESULT_OK, intent with data file://…/g.jpg) and asserts true, asserts info equals that path, then asserts the width is 300. With the new lines the same file is written, and deliver(d, GALLERY, that intent, 300) calls handleActivityResult(0, RESULT_OK, same intent), asserts true and asserts width 300. The test then asserts info equals the path. These are the same calls with the same arguments and the same three assertions. The camera case is similar: 250 by 100 written at out.getPath(), then handleActivityResult(1, RESULT_OK, null), then width 250. Only the wrapping differs.

The ads test keeps its body. The only change there is that its first line uses bareActivity. The android.R.id.custom container id appears several times, but each use is a distinct call under test, and renaming it would add churn without removing any logic.

Among the edge cases, allFavorite with no ids would return true. No call passes zero ids, and that matches the vacuous meaning. reloadedIds has the side effect of reloading the store, exactly as the inline invoke did, and it is called at the same point, after the count assertion. The imported-store setup, the refreshFavorites call and the isFinishing check stay where they are, since they are the scenario and not plumbing.

What the tests pin down afterwards is unchanged, apart from one addition. Every assertion that existed still runs on the same values, and the favorites test additionally asserts that 999 is not a favorite. The helpers are static and package-private like jpeg and previewWidth, so they follow the file's existing style for test utilities. The new field and method names do not collide with anything the tests already use.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -51,10 +52,39 @@
 	 */
 	static final String GET_SB = "http://api.bannerapp.example/json/get_sb/";
 
+	/** A bare Activity taken through its whole setup, as each test starts from. */
+	static Activity bareActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** True when every one of the ids is a favorite of the given activity. */
+	static boolean allFavorite(Activity a, String... ids) {
+		for (String id : ids) {
+			if (!Favorites.isFavorite(id, a)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the store and returns the in-memory id list. loadFavorites and fav_ids are private
+	 * static members, reached by reflection. The list comes back as a set, so the order of the
+	 * ids does not matter.
+	 */
+	static Set<?> reloadedIds(Context c) throws Exception {
+		Method load = Favorites.class.getDeclaredMethod("loadFavorites", Context.class);
+		load.setAccessible(true);
+		load.invoke(null, c);
+		Field ids = Favorites.class.getDeclaredField("fav_ids");
+		ids.setAccessible(true);
+		return new HashSet<>((List<?>) ids.get(null));
+	}
+
 	/** Add fetches the entry from the server; remove; clear after the confirmation; import of both old stores. */
 	@Test
 	public void favorites() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = bareActivity();
 		Favorites.addFavorite("101", a, GET_SB);
 		// addFavorite returns before the server answers, so the test waits for the entry to
 		// appear.
@@ -76,13 +106,13 @@
 		// the default preferences.
 		a.getSharedPreferences("favorites", 0).edit().putString("favorites", "103,104").commit();
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("favorites", "105").commit();
-		Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity b = bareActivity();
 		// Importing finishes the activity it was given, and its three ids arrive in the
 		// background.
 		Favorites.refreshFavorites(b, GET_SB);
 		assertTrue(b.isFinishing());
 		waitFor(() -> Favorites.lenghtFavorites(b) == 3);
-		assertTrue(Favorites.isFavorite("103", b) && Favorites.isFavorite("104", b) && Favorites.isFavorite("105", b));
+		assertTrue(allFavorite(b, "103", "104", "105"));
 
 		// an entry the server lacks is not added; two adds at once both stay; loaded, one id each
 		int before = StubServer.hits("/json/get_sb/999");
@@ -90,25 +120,19 @@
 		waitFor(() -> StubServer.hits("/json/get_sb/999") > before);
 		Favorites.addFavorite("106", b, GET_SB);
 		Favorites.addFavorite("107", b, GET_SB);
-		waitFor(() -> Favorites.isFavorite("106", b) && Favorites.isFavorite("107", b));
+		waitFor(() -> allFavorite(b, "106", "107"));
 		// Three imported plus 106 and 107. The id the server lacks was not added, and neither
 		// concurrent add overwrote the other.
 		assertEquals(5, Favorites.lenghtFavorites(b));
-		// loadFavorites and fav_ids are private static members, reached by reflection to check the
-		// in-memory id list after a reload.
-		Method load = Favorites.class.getDeclaredMethod("loadFavorites", Context.class);
-		load.setAccessible(true);
-		load.invoke(null, b);
-		Field ids = Favorites.class.getDeclaredField("fav_ids");
-		ids.setAccessible(true);
-		// Compared as sets, so the order of the ids does not matter.
-		assertEquals(new HashSet<>(Arrays.asList(103, 104, 105, 106, 107)), new HashSet<>((List<?>) ids.get(null)));
+		assertFalse(Favorites.isFavorite("999", b));
+		// After a reload the in-memory id list holds exactly the five ids.
+		assertEquals(new HashSet<>(Arrays.asList(103, 104, 105, 106, 107)), reloadedIds(b));
 	}
 
 	/** Banners go into the layout and out; the interstitial shows once loaded; a failed Amazon banner gives a Google one. */
 	@Test
 	public void ads() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = bareActivity();
 		LinearLayout box = new LinearLayout(a);
 		box.setId(android.R.id.custom);
 		// A LinearLayout with id android.R.id.custom is the container the Ads helpers are given.
@@ -172,37 +196,43 @@
 		return ((BitmapDrawable) ((ImageView) d.findViewById(R.id.preview_photo)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Request codes the dialog gives its gallery, camera and Facebook pickers. */
+	static final int GALLERY = 0, CAMERA = 1, FACEBOOK = 2;
+
+	/** Clicks one of the dialog's buttons and returns the intent it started for a result. */
+	static Intent click(PickPhoto d, Activity a, int button) {
+		d.findViewById(button).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands an OK result to the dialog, which must handle it (true), then checks the preview's width. */
+	static void deliver(PickPhoto d, int requestCode, Intent data, int width) {
+		assertTrue(d.handleActivityResult(requestCode, Activity.RESULT_OK, data));
+		assertEquals(width, previewWidth(d));
+	}
+
 	/** Gallery, camera and Facebook results fill the preview. */
 	@Test
 	public void pickPhotoDialog() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = bareActivity();
 		PickPhoto d = new PickPhoto(a, "101");
 		d.show();
 		assertTrue(d.isShowing());
-		d.findViewById(R.id.gallery).performClick();
-		assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Intent.ACTION_PICK, click(d, a, R.id.gallery).getAction());
 		String g = jpeg(new File(a.getCacheDir(), "g.jpg"), 300, 200);
-		// Request codes 0, 1 and 2 are gallery, camera and Facebook; true means the dialog handled
-		// the result.
-		assertTrue(d.handleActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(g)))));
+		deliver(d, GALLERY, new Intent().setData(Uri.fromFile(new File(g))), 300);
 		assertEquals(g, d.info);
-		assertEquals(300, previewWidth(d));
-
-		d.findViewById(R.id.camera).performClick();
-		Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+
 		// The camera intent names the file it expects. The test writes a 250 px wide JPEG there
 		// itself and returns no intent.
-		Uri out = cam.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		Uri out = click(d, a, R.id.camera).getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		jpeg(new File(out.getPath()), 250, 100);
-		assertTrue(d.handleActivityResult(1, Activity.RESULT_OK, null));
-		assertEquals(250, previewWidth(d));
-
-		d.findViewById(R.id.facebook).performClick();
+		deliver(d, CAMERA, null, 250);
+
 		// Facebook is opened as the library's Fb activity and answers with a path in chosenPhoto.
-		assertEquals(Fb.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(Fb.class.getName(), click(d, a, R.id.facebook).getComponent().getClassName());
 		String f = jpeg(new File(a.getCacheDir(), "fb.jpg"), 120, 90);
-		assertTrue(d.handleActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("chosenPhoto", f)));
+		deliver(d, FACEBOOK, new Intent().putExtra("chosenPhoto", f), 120);
 		assertEquals(f, d.info);
-		assertEquals(120, previewWidth(d));
 	}
 }
